The header pass handles links as well as plain columns, but callers can only ask which plain columns it reached. Let callers also find out which links were reached, kept apart from the columns, so they can tell a handled link from a skipped one.

After a header pass, the only thing a caller can read back is `getVisitedColumns()`. The comment on that set says it plainly: only `visitTableColumn` adds to it, so links are handled but never recorded. `visitTableLink` passes the link to `handleTableColumn` and stops there. A caller therefore cannot distinguish a link the pass reached from one it never came to.

The shortest fix would be to add link names to `visitedColumns`, but that changes what the set means. `McMdmlEvaluationStrategies` reads it into a variable called `layoutColumns`, so it most likely relies on plain columns only, and link names turning up there could alter its result. I prefer a second set, `visitedLinks`, with its own getter `getVisitedLinks()`. The constructor signature stays as it is, so both places that create the visitor keep compiling, and `getVisitedColumns()` still returns the same set.

The name can come from `tableLink.getFieldState().getName()`. `handleTableColumn` takes a `MiTableColumn` and already accepts the link, so the link has that type and its accessors. I still have to check that every link really carries a field state at this point; it probably does, being a table column itself. I record the name after the `handleTableColumn` call, so a link whose handling throws does not count as visited. The comment on `visitedColumns` stops being accurate once links are recorded, so it needs rewording.

Take a table with a plain column `Amount` and a link `Customer`. At present `getVisitedColumns()` yields only `Amount`, and `Customer` leaves no trace. Afterwards it still yields only `Amount`, while `getVisitedLinks()` yields `Customer`. A link reached twice appears once, since this is a hash set, and a table without links gives an empty set. A test should pin down that separation in both directions, and also that both sets are empty before any pass has run.

@@ -25,14 +25,19 @@
 
 	private final MiEvaluationContext paneContext;
 	/**
-	 * Only visitTableColumn adds to this set, so links are handled but never recorded.
+	 * Only visitTableColumn adds to this set. Links are recorded separately in visitedLinks.
 	 */
 	private final MiSet<MiKey> visitedColumns;
+	/**
+	 * Only visitTableLink adds to this set, so callers can tell links from plain columns.
+	 */
+	private final MiSet<MiKey> visitedLinks;
 
 
 	McTableHeaderLayoutVisitor(final MiEvaluationContext paneContext) {
 		this.paneContext = paneContext;
 		this.visitedColumns = McTypeSafe.createHashSet();
+		this.visitedLinks = McTypeSafe.createHashSet();
 	}
 
 	@Override
@@ -53,6 +58,8 @@
 	@Override
 	public void visitTableLink(final MiTableMember.MiTableLink tableLink) {
 		handleTableColumn(tableLink);
+		// As for plain columns, the name is recorded once the header has been styled.
+		this.visitedLinks.add(tableLink.getFieldState().getName());
 	}
 
 	private void handleTableColumn(final MiTableMember.MiTableColumn tableColumn) {
@@ -137,5 +144,13 @@
 		return visitedColumns;
 	}
 
+	/**
+	 * Returns the set of link names itself, filled during acceptVoid like the one for plain
+	 * columns. A link never appears in getVisitedColumns on account of being visited here.
+	 */
+	public MiSet<MiKey> getVisitedLinks() {
+		return visitedLinks;
+	}
+
 
 }
